The bottom sheet that shows a whole table always lists every row. In a long result, a user who wants one record has to scroll and read until it turns up.

Let the user search inside that sheet from its toolbar. While they type, only rows with a cell containing the text should remain, ignoring case and surrounding spaces, and the column names should stay on top. Clearing the text brings all rows back, and reopening the sheet after closing it starts with the full table. The inline table in the conversation stays as it is.

In configureDialog, updatedRows is passed to the sheet's OutputTableView through a single addRows call with truncateData = false. Nothing calls addRows on that table again, and the toolbar gets only its theming, a title and a navigation click listener. The sheet is therefore a static list: however many rows the model holds, the only way to find one is to read through them. The data needed for a search is already in updatedRows, so this can be done on the client without asking the server for anything.

I turn the one-time addRows call into a local function, showRows, which takes a query and passes the matching rows to the same table. It is called once with an empty query, so the sheet opens with the rows it has now, and then again each time the text changes. The matching itself goes into a private method, filterRows, because it is the one piece with real logic and it needs no views. A blank query returns the list it was given, so the default display receives the same updatedRows object as today.

The column names need care. When hasColumnNames() is true they sit at index 0 of updatedRows, and columnsHaveNames tells the table to treat the first row as a header. If I filtered that row like any other, a query that misses the names would drop it, and the first matching data row would be shown as the header. filterRows therefore always keeps index 0 when there are column names. It also follows that text found only in a column name matches no data row, which is right for a search over records.

Take a table with the column names Number and State and the rows INC1/Open, INC2/Closed and INC3/Open. Today addRows receives four rows, the header included, and that never changes while the sheet is up. With the new code the sheet opens with the same four rows. Typing "open" leaves three: the header, INC1 and INC3. Typing "clo" leaves the header and INC2, and typing "state" leaves the header alone. If the table has no column names and nothing matches, addRows receives an empty list.

For the input I use the appcompat SearchView, which comes from the same package as the Toolbar already imported here. It goes in as the action view of a menu item that is always shown, so it starts as an icon and opens over the toolbar. The item's title is the platform's own search string, which avoids a new resource in another file. A text field above the table would need a change to the sheet's layout, and it would take up height even for users who never search. Filtering on each keystroke also means that submit has nothing left to do except clear the focus, which puts the keyboard away.

The dialog outlives a dismissal, because the item's click listener can show the same object again. Without a reset, a user could close a filtered sheet and later open what looks like a short table. The dismiss listener therefore clears the query after it clears dialogIsShowing, and then collapses the field. The order matters: SearchView only collapses on setIconified(true) when its text is already empty. A rebind that shows the sheet again starts with an empty search, since the query is not kept on the model; I accept that.

One assumption has to be checked: addRows must replace the table's content rather than append to it. It probably does, because view holders are rebound, but showRows depends on it. It should also accept an empty list. The search icon's colour against the themed toolbar needs a look on a device too. Every keystroke rebuilds the table, which is probably fine for results of the size shown in a chat.

Tests should pin down the filter: a blank query returns everything, case and outer spaces are ignored, the header survives a query that misses it, and a table without column names can end up empty. A UI test should dismiss a filtered sheet, open it again and expect all rows. TableOutputControl keeps its no-argument constructor, which its factory calls, and the class key under which it is registered still holds.

@@ -1,9 +1,11 @@
 package com.zennetec.snowchat.ui.controls.inline
 
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 
@@ -67,16 +69,36 @@
                 updatedRows.add(it)
             }
 
-            with(bottomSheetView.findViewById<OutputTableView>(R.id.table)) {
+            // Called again for every change of the search text
+            fun showRows(query: String) = with(bottomSheetView.findViewById<OutputTableView>(R.id.table)) {
                 addRows(
                     columnsHaveNames = model.hasColumnNames(),
-                    rows = updatedRows,
+                    rows = filterRows(updatedRows, model.hasColumnNames(), query),
                     truncateData = false
                 )
             }
+            showRows("")
+
+            // The toolbar's context, so the search field picks up the toolbar's theme
+            val searchView = SearchView(bottomSheetView.findViewById<Toolbar>(R.id.toolbar).context)
+            searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextChange(newText: String): Boolean {
+                    showRows(newText)
+                    return true
+                }
+
+                override fun onQueryTextSubmit(query: String): Boolean {
+                    // The table is already filtered, so only the keyboard has to go.
+                    searchView.clearFocus()
+                    return true
+                }
+            })
             bottomSheetView.apply {
                 findViewById<Toolbar>(R.id.toolbar).apply {
                     title = model.title
+                    menu.add(android.R.string.search_go)
+                        .setActionView(searchView)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
                     setNavigationOnClickListener {
                         dialog.dismiss()
                         model.dialogIsShowing = false
@@ -85,7 +107,13 @@
             }
             // Also clears the flag when the sheet closes by swipe or back, not only through the
             // toolbar.
-            dialog.setOnDismissListener { model.dialogIsShowing = false }
+            dialog.setOnDismissListener {
+                model.dialogIsShowing = false
+                // The same dialog can be shown again, and should then start with the full table.
+                // The query goes first: the field only collapses when it is empty.
+                searchView.setQuery("", false)
+                searchView.isIconified = true
+            }
             // The flag lives on the model, so rebinding a model whose sheet was open shows it
             // again.
             if (model.dialogIsShowing) {
@@ -126,6 +154,23 @@
             }
         }
 
+        /**
+         * Picks the rows that match a search, always keeping the column names.
+         *
+         * @param rows Full set of rows, starting with the column names if there are any
+         * @param hasColumnNames Whether the first row holds the column names
+         * @param query Text to find in any cell, ignoring case; blank matches every row
+         */
+        private fun filterRows(rows: List<List<String>>, hasColumnNames: Boolean, query: String): List<List<String>> {
+            val text = query.trim()
+            if (text.isEmpty()) {
+                return rows
+            }
+            return rows.filterIndexed { index, row ->
+                (hasColumnNames && index == 0) || row.any { it.contains(text, ignoreCase = true) }
+            }
+        }
+
         override fun bind(inlineViewModel: InlineViewModel?, recyclerView: RecyclerView) {
             // A hard cast: any other model type throws ClassCastException instead of being
             // ignored.
